The Chudian channel tests check each channel call once, in isolation. Several of them only check how the answer trace ends, so an extra or missing answer earlier in the trace would go unnoticed. Nothing exercises the sequences a real session goes through: a login after a logout or after an account switch made in the SDK, repeated payments, a failed payment shown more than once, or exit after a level-up report. The tests should pin the full answer traces and cover these sequences, so that regressions in how the channel chains SDK calls are caught.

The test class drives one channel per test. `init` runs with a callback that appends "step ok msg|" to `answers`, and then `controller.setup()` runs. The class compares two traces: `answers`, and the SDK log that `sdk()` reads back from ShadowLog with double quotes turned into single quotes. `initAndLifecycle` compares both traces exactly. The other tests are looser. `login`, `upRoleFlagsOnlyCreate`, `paymentUnpaidPaidAndCancel` and the first check in `logoutAndSwitchAccount` use `answers.endsWith(...)`.

That looseness matters because `initAndLifecycle` already proves what every trace starts with: "protocol true |init true |". Each of these tests runs nothing before its own calls except `setUp`. So the full expected trace is known: that prefix followed by the suffix each test already expects. With `endsWith`, a duplicated answer would pass unnoticed, for example a second "init true |" or a stray "logout true |" fired during login. I can replace each of these `endsWith` checks with an `assertEquals` on the whole string. This only tightens the checks, because every trace that passes the new assertion also passed the old one.

Take `login` as an example. Today "protocol true |init true |login false no account signed in|login true hero_42|" passes. So would "protocol true |init true |logout true |login false no account signed in|login true hero_42|", because it has the same ending. With the exact comparison only the first passes. The same reasoning gives "protocol true |init true |role true |role true |" for the role test and "protocol true |init true |pay false unpaid|pay true |pay false |" for the payment test. The first logout check becomes "protocol true |init true |logout true |". That also fits the later assertion in the same test, which already compares the whole trace.

The SDK-side checks cannot be made exact the same way. I do not know what the SDK logs for login, payment or exit beyond the lines the tests already match. Instead I add a small helper that counts SDK log lines starting with a given prefix. It uses `ShadowLog.getLogsForTag("ChudianSDK")`, the same call `sdk()` makes, then streams the list and counts entries whose `msg` starts with the prefix. This needs no new import. With it, the role test can also check that exactly two "setRoleInfo " lines reached the SDK. The payment test can check that all three payments reached it as "pay " lines. Before, the regex matched only the first payment's pay line, so the two later payments could have been silently dropped.

Building a `WeltaNiaPay` takes three lines: a constructor and two setters. Several new tests need one, so I pull this into a helper that takes the price and order number. I call it `newPay` rather than `pay`, because the existing test names its local variable `pay`. Java would resolve the two names correctly, but a reader would stumble. The existing payment test then builds its pay object through the helper, with the same values, "30.50" and "o-77". Its behaviour does not change.

Now the new sequences. The first is a login after a logout. `logoutAndSwitchAccount` shows that `logout()` answers "logout true |", and `login` shows that with `sAccount` set, `login(false)` answers "login true " plus the account. The new test logs out, sets `ChudianSDK.sAccount = "hero_42"` and logs in. It expects "protocol true |init true |logout true |login true hero_42|". This pins down that a logout leaves the channel able to log in again. It also pins down that the login is not preceded by some extra answer.

The second sequence is a login after a switch made in the SDK. The existing test says `ChudianSDK.switchAccount("alt")` is reported as a logout, with no login answer after it. What it does not cover is whether the channel still answers a login that the game starts afterwards. I call `switchAccount("alt")`, then set `sAccount` to "hero_42" explicitly. Setting it myself means the test does not depend on whatever `switchAccount` does to the static field. Then I call `login(false)` and expect "protocol true |init true |logout true |login true hero_42|". Both new login tests produce the same trace from different causes, and that sameness is the point: the game cannot tell the two kinds of logout apart afterwards.

The third sequence is repeated failed payments. The existing payment test shows that one unpaid payment gives one toast, "触点: unpaid", and that success and cancel give none. A second unpaid payment is untested. It could be shown again, or suppressed by something like a "latest toast" reuse. The new test pays twice with `sPayAnswer` still null. `setUp` resets both static fields, so the SDK again answers "unpaid". The test expects the answers "pay false unpaid|pay false unpaid|", two toasts and two "pay " SDK lines. Then it sets `sPayAnswer = "paid"` and pays once more. The count of "pay " lines must become 3, while the toast count stays at 2. This ties the rule "only failures show a toast" to a count rather than to a single instance.

The fourth sequence pins the price conversion from another side. The existing test says "30.50" arrives as the whole number 30. That check alone does not tell a truncating conversion from some other rounding. I do not want to assert an inference about fractions that the current lines do not establish. So the new case uses the whole price "12" and a different order number, "o-1", and expects the SDK line to match "pay {'price':12,'orderId':'o-1',...'ext1':'o-1'}". Any sane conversion keeps 12 as 12. The case mainly shows that the order number really comes from the pay object and fills both orderId and ext1, and is not a value fixed somewhere.

The fifth sequence is exit after a level up. `exit` already shows that exit sends the last role reported through `upRole`. The role test shows that a levelUp report reaches the SDK with false. The new test reports create, then levelUp on the same role object, then calls `exit()`. It expects the SDK log to end with "\nexit " followed by the ROLE JSON and a newline, two "setRoleInfo " lines, and a finishing activity. Because it is the same object, the JSON is the same ROLE string. What the test pins down is that a non-create report does not clear or skip the stored role before exit.

Edge cases around the static SDK fields: every new test either leaves `sAccount` and `sPayAnswer` at the null values set in `setUp`, or sets them before the call that reads them. No order between tests matters. ShadowLog and ShadowToast are reset per test, as the exact comparison in `initAndLifecycle` and the toast count of 1 in the payment test already rely on. So the counts in the new tests start from zero for the payment and role lines.

The counting helper returns a long, because `Stream.count` does. `assertEquals(2, sdkCount("pay "))` then resolves to the long overload, so there is no boxing ambiguity. The prefix includes the trailing space so that a hypothetical "payResult" line would not be counted as a payment.

The class comment describes each test as getting a fresh channel and comparing two traces. That stays true. I add one sentence saying that some tests now run whole sequences of calls, and that the answer traces are compared in full. Otherwise a reader would still expect the looser single-call style. The comment above the login assertion still holds as written. The logout test's comment about the switch also still holds, because its final assertion is unchanged. Nothing outside this test class is touched, and no channel or SDK behaviour is assumed beyond what the existing assertions already establish or what follows directly from combining them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Chudian channel against ChudianSDK, which logs every call it receives.
  * Each test gets a new activity and channel, with init called before setup. The tests then compare
  * two traces: answers, built from the channel callback, and the SDK log lines read back by sdk().
- * The static SDK fields are cleared first because they outlive a single test.
+ * The static SDK fields are cleared first because they outlive a single test. Besides single calls,
+ * some tests run a sequence of calls as a session would, and answer traces are compared in full.
  */
 package com.weltania.android.platform;
 
@@ -56,6 +57,18 @@
         return log.toString();
     }
 
+    private long sdkCount(String prefix) {
+        // Counts the SDK log lines that start with prefix, such as one line per call of a kind.
+        return ShadowLog.getLogsForTag("ChudianSDK").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    private WeltaNiaPay newPay(String price, String orderNum) {
+        WeltaNiaPay pay = new WeltaNiaPay();
+        pay.setProductPrice(price);
+        pay.setOrderNum(orderNum);
+        return pay;
+    }
+
     @Test
     public void initAndLifecycle() {
         // init together with setup has already produced both answers, in this order.
@@ -76,7 +89,7 @@
         channel.login(false);
         // The first login fails with the SDK's message. The second one succeeds and returns the
         // account as msg.
-        assertTrue(answers.endsWith("|login false no account signed in|login true hero_42|"));
+        assertEquals("protocol true |init true |login false no account signed in|login true hero_42|", answers);
     }
 
     @Test
@@ -85,15 +98,14 @@
         role.setRoleEvent(WeltaNiaRole.Event.levelUp);
         channel.upRole(role);
         // Both role reports succeed, but only the create event reaches the SDK with true.
-        assertTrue(answers.endsWith("|role true |role true |"));
+        assertEquals("protocol true |init true |role true |role true |", answers);
+        assertEquals(2, sdkCount("setRoleInfo "));
         assertTrue(sdk().endsWith("setRoleInfo " + ROLE + " true\nsetRoleInfo " + ROLE + " false\n"));
     }
 
     @Test
     public void paymentUnpaidPaidAndCancel() {
-        WeltaNiaPay pay = new WeltaNiaPay();
-        pay.setProductPrice("30.50");
-        pay.setOrderNum("o-77");
+        WeltaNiaPay pay = newPay("30.50", "o-77");
         channel.payment(pay);
         // With no pay answer set, the SDK fails with "unpaid", and that failure is shown as a
         // toast.
@@ -106,7 +118,9 @@
         ChudianSDK.sPayAnswer = "cancel";
         channel.payment(pay);
         // A cancel is reported as a failure with an empty message.
-        assertTrue(answers.endsWith("|pay false unpaid|pay true |pay false |"));
+        assertEquals("protocol true |init true |pay false unpaid|pay true |pay false |", answers);
+        // Every one of the three payments reaches the SDK.
+        assertEquals(3, sdkCount("pay "));
         // Three payments produce only one toast, since neither success nor cancel shows one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -114,10 +128,28 @@
     @Test
     public void logoutAndSwitchAccount() {
         channel.logout();
-        assertTrue(answers.endsWith("|init true |logout true |"));
+        assertEquals("protocol true |init true |logout true |", answers);
         ChudianSDK.switchAccount("alt");
         // A switch made in the SDK is reported as a second logout, with no login answer after it.
         assertEquals("protocol true |init true |logout true |logout true |", answers);
+    }
+
+    @Test
+    public void loginAfterLogout() {
+        channel.logout();
+        ChudianSDK.sAccount = "hero_42";
+        channel.login(false);
+        // A logout does not stop the next login from succeeding with the signed in account.
+        assertEquals("protocol true |init true |logout true |login true hero_42|", answers);
+    }
+
+    @Test
+    public void loginAfterSwitchAccount() {
+        ChudianSDK.switchAccount("alt");
+        ChudianSDK.sAccount = "hero_42";
+        channel.login(false);
+        // The switch is reported as a logout, and a login started afterwards is answered as usual.
+        assertEquals("protocol true |init true |logout true |login true hero_42|", answers);
     }
 
     @Test
@@ -129,4 +161,38 @@
         // The SDK's exit finishes the activity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void everyUnpaidPaymentShowsItsOwnToast() {
+        WeltaNiaPay pay = newPay("30.50", "o-77");
+        channel.payment(pay);
+        channel.payment(pay);
+        assertEquals("protocol true |init true |pay false unpaid|pay false unpaid|", answers);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, sdkCount("pay "));
+        ChudianSDK.sPayAnswer = "paid";
+        channel.payment(pay);
+        // The successful payment still reaches the SDK but adds no toast.
+        assertEquals(3, sdkCount("pay "));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paymentWholePriceAndOtherOrder() {
+        channel.payment(newPay("12", "o-1"));
+        // A whole price reaches the SDK unchanged, and the order number fills orderId and ext1.
+        assertTrue(sdk().matches("(?s).*pay \\{'price':12,'orderId':'o-1',.*'ext1':'o-1'}\n"));
+    }
+
+    @Test
+    public void exitAfterLevelUp() {
+        channel.upRole(role);
+        role.setRoleEvent(WeltaNiaRole.Event.levelUp);
+        channel.upRole(role);
+        channel.exit();
+        // A level up report does not clear the stored role, so exit still sends it.
+        assertEquals(2, sdkCount("setRoleInfo "));
+        assertTrue(sdk().endsWith("\nexit " + ROLE + "\n"));
+        assertTrue(controller.get().isFinishing());
+    }
 }
